The horizontal community strip always shows one tile for every community it is given, plus the trailing "全部社区" tile. With a long list the strip turns into a long scroll that repeats what the full community screen already offers. The "more" tile then sits at the very end, where it is easy to miss.

The host screen should be able to cap how many community tiles appear, with the "more" tile right after the last visible one. The default stays unlimited so current screens look exactly as they do today. Asking for a negative cap should fail loudly.

Today the adapter decides how many tiles to show from the list alone. `getItemCount` returns `mAllData.size() + 1` when a list is set and 0 when it is not. `onBindViewHolder` recognises the trailing tile by checking `position == mAllData.size()`. Those two spots together define the layout: every bean gets a tile, and the extra slot after the last bean becomes the "more" tile with `R.mipmap.icon_more` and the fixed label. Nothing in between lets the host say "only the first few".

That is the gap. The adapter feeds a horizontal strip whose job is a teaser, and its last tile opens the full list through `OnLookMoreListener`. The host currently hands over its whole `mAllData` through `changedCommunityList`. With twenty communities the strip has twenty-one tiles. The user has to scroll past all of them to reach a tile that shows them all again. A cap belongs in this adapter, because the adapter is what knows that the trailing tile exists and where it goes.

I could make the host trim the list before calling `changedCommunityList`, for example with a `subList`. That pushes layout knowledge into every caller. It also interacts badly with the fact that `mAllData` is held by reference: a sublist view of the caller's list breaks if the caller later modifies the backing list structurally. Keeping the full list and limiting only what is displayed avoids both problems. It also means the host can change the cap without re-sending data.

The plan is to give the adapter an integer cap, `maxCount`, defaulting to a public constant `NO_LIMIT` with value 0. A setter `setMaxCount` and a getter `getMaxCount` go next to `setOnLookMoreListener`, since both configure the strip from the host side. A private helper `getCommunityCount` works out how many bean tiles are visible. It returns 0 when `mAllData` is null, the full size when the cap is `NO_LIMIT`, and otherwise `Math.min(mAllData.size(), maxCount)`. Both places that currently use `mAllData.size()` for layout then use this helper instead, so they cannot disagree about where the "more" tile sits.

Using 0 as "no limit" is a deliberate choice. A cap of zero would mean a strip holding only the "more" tile. That is an odd thing to want, and a host can get it more honestly by passing an empty list. Treating 0 as unlimited gives a natural default for a field that starts at 0 anyway. Negative values have no sensible meaning, so `setMaxCount` throws `IllegalArgumentException` with the offending value in the message instead of quietly treating them as unlimited. This fits the rest of the class, which trusts its inputs and fails on misuse rather than hiding it.

The setter compares the new cap with the current one and returns early when they are equal. Otherwise it stores the cap and calls `notifyDataSetChanged`, just as `changedCommunityList` does. A cap change moves the "more" tile and can add or drop many tiles at once, so a full refresh is the honest notification. Finer-grained range notifications would have to account for the moving trailing tile, and that complexity is not worth it here. The early return keeps hosts that set the same cap on every data load from forcing needless rebinds.

`getItemCount` keeps its shape. With no list set it still returns 0, so the strip stays empty, not even showing the "more" tile. That matches the existing comment on `mAllData`. With a list set it returns `getCommunityCount() + 1`. The comment above it has to change, because "one more than the bean count" stops being exact once a cap can hide beans. It becomes "one more than the number of visible communities".

In `onBindViewHolder` the check becomes `position == getCommunityCount()`, read once into a local. The comment with the 3-bean example still holds when there is no cap. I extend it with a capped example so the next reader sees that the trailing tile follows the visible tiles, not the end of the list. The bean branch needs no change. Every position below the visible count is also below `mAllData.size()`, so `mAllData.get(position)` stays in range both at bind time and in the click handler's second lookup.

Two concrete cases show the effect. Take a list of 8 communities with no cap set. Today `getItemCount` gives 9, positions 0 to 7 are communities and position 8 is the "more" tile. With the new lines and the default `NO_LIMIT` the result is identical: `getCommunityCount` returns 8, so the count is 9 and the trailing tile is at 8. Now take the same 8 communities with `setMaxCount(5)`. `getCommunityCount` returns `min(8, 5) = 5`, `getItemCount` returns 6, positions 0 to 4 show the first five communities and position 5 is the "more" tile. The remaining three are reachable only through `lookMore`.

A list shorter than the cap is the other edge. With 3 communities and a cap of 5, `min(3, 5)` is 3, so the strip shows 3 tiles plus "more", exactly as today. An empty but non-null list still gives a count of 1, a lone "more" tile, both before and after the change. A null list still gives 0 whatever the cap is, because the null check runs before the cap is consulted.

I also want the Javadoc on `changedCommunityList` to say that the current cap applies to whatever list comes in. The cap is sticky across data swaps, and a host should not have to call `setMaxCount` again after each load. The `OnLookMoreListener` Javadoc gains a sentence too. When a cap hides communities, the trailing tile is the only way to reach them, which makes the existing remark in the click handler about registering the listener first more important.

The existing caller creates the adapter with `new CommunityHorAdapter(context)`, calls `setOnLookMoreListener`, and feeds data through `changedCommunityList(mAllData)`. None of these signatures change, and without a call to `setMaxCount` the tile count and positions are exactly as before. So that screen keeps behaving as it does now until someone chooses to set a cap. The constant and both new methods are public and additive, so nothing that compiles today stops compiling.

A test should pin down several cases. First, `getItemCount` is 0 for a null list regardless of the cap. Next, with no cap it equals size plus one. With a cap smaller than the list it equals cap plus one, and with a cap at or above the list size it equals size plus one. The position that binds the "more" tile should be checked in the capped case, which is index 5 for 8 items capped at 5. The test should also check that `setMaxCount(-1)` throws `IllegalArgumentException`, and that setting the cap back to `NO_LIMIT` restores the full count without a new list.

There is one thing I will not touch. The click handler looks the bean up again with the bound `position` at click time, so it reads whatever list is current then. That behaviour is independent of the cap, and changing it would be a different task. The cap only narrows which positions are bound as communities. It never makes a bound community position exceed the list, so it adds no new failure path there.

@@ -41,13 +41,50 @@
     private List<AllCommunityListBean.ListBean> mAllData;
     private OnLookMoreListener onLookMoreListener;
 
+    /**
+     * Pass to setMaxCount to show every community in the list, followed by the "more" tile.
+     * This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most community tiles shown before the trailing "more" tile, or NO_LIMIT to show them all.
+     * Only the display is capped: mAllData itself is never trimmed.
+     */
+    private int maxCount = NO_LIMIT;
+
     public void setOnLookMoreListener(OnLookMoreListener onLookMoreListener) {
         this.onLookMoreListener = onLookMoreListener;
     }
 
     /**
+     * Caps how many community tiles the strip shows. The "more" tile always follows the last
+     * visible community. Use NO_LIMIT (the default) to show the whole list.
+     *
+     * @param maxCount the most community tiles to show, or NO_LIMIT; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on community tiles, or NO_LIMIT when every community is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Replaces the whole list and redraws every tile. Passing null empties the strip, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The cap set through setMaxCount stays in force and applies to
+     * the new list as well.
      */
     public void changedCommunityList(List<AllCommunityListBean.ListBean> allData) {
         this.mAllData = allData;
@@ -63,8 +100,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommunityHolder vh = (CommunityHolder) holder;
         // This is the extra slot added by getItemCount: with 3 beans, positions 0 to 2 are beans
-        // and position 3 is this "more" tile with a fixed label.
-        if (position == mAllData.size()) {
+        // and position 3 is this "more" tile with a fixed label. With 8 beans capped at 5,
+        // positions 0 to 4 are beans and position 5 is this tile.
+        int communityCount = getCommunityCount();
+        if (position == communityCount) {
             vh.ivCommunity.setImageResource(R.mipmap.icon_more);
             vh.tvCommunityName.setText("全部社区");
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +155,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the bean count, for the trailing "more" tile. With no list set, nothing is
-        // shown, not even that tile.
-        return mAllData != null ? mAllData.size() + 1 : 0;
+        // One more than the number of visible communities, for the trailing "more" tile. With no
+        // list set, nothing is shown, not even that tile.
+        return mAllData != null ? getCommunityCount() + 1 : 0;
+    }
+
+    /**
+     * Number of community tiles actually shown: the list size, limited by maxCount unless it is
+     * NO_LIMIT. Returns 0 when no list has been set.
+     */
+    private int getCommunityCount() {
+        if (mAllData == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return mAllData.size();
+        }
+        return Math.min(mAllData.size(), maxCount);
     }
 
     class CommunityHolder extends RecyclerView.ViewHolder {
@@ -134,7 +187,7 @@
 
     /**
      * Callback for the trailing tile, so the host screen decides what showing all communities
-     * means.
+     * means. When setMaxCount hides part of the list, this tile is the only way to reach the rest.
      */
     public interface OnLookMoreListener {
         void lookMore();
